The create-instances command only refuses an instance.name of "none". Deployments that have other names which must never be created as runtime components cannot reject them. Those names get created or updated like any other. It should be possible to give the command extra names to reject, matched in any letter case, while "none" is always rejected.

Today shouldCreateInstance reads instance.name from the instance configuration. It compares that value against INSTANCE_NAME_NONE with equalsIgnoreCase and throws NotSupportedInstanceNameException when they match. Only that one literal is reserved. Any other name a deployment wants to keep off limits goes on to the inventory lookup and ends up created or updated. handleInstance already turns the exception into a warning event and a warning, so the existing handling is the right outcome for more names. Only the set of names is fixed.

I want the set of rejected names to come in through a constructor overload that takes a Set of strings. "none" is always added to it, so the guarantee documented on INSTANCE_NAME_NONE still holds. TemplateApplier builds the command with the three-argument constructor. That constructor stays and delegates with an empty set, so its behaviour does not change. I prefer this to reading the extra names from the instance configuration, because that would add a new key to the properties handed to createInstance and updateInstance. The constructor copies the set into an unmodifiable one and drops any null element, so a caller's later changes or a stray null cannot affect or break the check.

The check becomes a loop over the reserved names, each compared with equalsIgnoreCase. On a match it throws NotSupportedInstanceNameException carrying the reserved name as configured, not the raw property value. For "none" the message parameter therefore stays exactly INSTANCE_NAME_NONE, as it is now. The check still runs only when getRuntimeComponentId() is non-null and the property is present. The javadoc of shouldCreateInstance needs to mention configured names. New imports are needed for Set, HashSet and Collections.

With the three-argument constructor, an instance.name of "NONE" throws with parameter "none", exactly as today, and "tmp" proceeds to the inventory lookup. If the command is built with the set {"Reserved"}, an instance.name of "reserved" now throws with parameter "Reserved" and becomes a warning, where today it would be looked up and then created or updated. A test should pin down the unchanged "NONE" case, the case-insensitive match of a configured name, and that a null runtime component id still skips the check.

@@ -17,7 +17,10 @@
 import com.zallador.platform.management.template.impl.events.TemplateEventSender;
 import com.zallador.platform.management.util.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -32,9 +35,26 @@
 
 	private static final String INSTANCE_NAME_KEY = "instance.name";
 	
+	/**
+	 * Instance names rejected rather than created, compared in any letter case. Always holds "none".
+	 */
+	private final Set<String> unsupportedInstanceNames;
+	
 	public CreateInstancesCommand(InstanceManagementService instanceManagementService, InventoryExService inventoryService,
 			TemplateEventSender eventSender) {
+		this(instanceManagementService, inventoryService, eventSender, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Rejects every name in unsupportedInstanceNames, in any letter case, in addition to "none".
+	 */
+	public CreateInstancesCommand(InstanceManagementService instanceManagementService, InventoryExService inventoryService,
+			TemplateEventSender eventSender, Set<String> unsupportedInstanceNames) {
 		super(instanceManagementService, inventoryService, eventSender);
+		Set<String> names = new HashSet<String>(unsupportedInstanceNames);
+		names.remove(null);
+		names.add(INSTANCE_NAME_NONE);
+		this.unsupportedInstanceNames = Collections.unmodifiableSet(names);
 	}
 	
 	/*
@@ -97,8 +117,9 @@
 	}
 	
 	/**
-	 * A null runtime component id means create, and the name check is skipped. Otherwise "none" is
-	 * rejected first, for example "NONE" throws. After that the evaluated name is looked up, and
+	 * A null runtime component id means create, and the name check is skipped. Otherwise "none" and
+	 * any configured unsupported name are rejected first in any letter case, for example "NONE"
+	 * throws. After that the evaluated name is looked up, and
 	 * the method returns true only when no component exists under that name.
 	 */
 	private boolean shouldCreateInstance(Instance instance, Properties instanceConfiguration) throws PlatformManagerException, NotSupportedInstanceNameException {
@@ -110,8 +131,12 @@
 		
 		String instanceNameProperty = instanceConfiguration.getProperty(INSTANCE_NAME_KEY);
 		
-		if(instanceNameProperty!=null && INSTANCE_NAME_NONE.equalsIgnoreCase(instanceNameProperty)) {
-			throw new NotSupportedInstanceNameException(INSTANCE_NAME_NONE, this);
+		if(instanceNameProperty!=null) {
+			for(String unsupportedName : unsupportedInstanceNames) {
+				if(unsupportedName.equalsIgnoreCase(instanceNameProperty)) {
+					throw new NotSupportedInstanceNameException(unsupportedName, this);
+				}
+			}
 		}
 
 		String instanceName = evalInstanceName(instance, instanceConfiguration);
